The contact reader hands back every number a contact has, and anything that cannot be normalized to an 11-digit mobile number comes through in its raw form, such as landlines and short codes. Screens that only deal with mobile numbers need a way to ask for mobile numbers only. Contacts with no mobile number should then be left out. Existing callers must keep getting exactly what they get today.

Today `readMobileNumberById` runs each phone row through `correctMobile` and keeps every non-null result. `correctMobile` returns the normalized 11 digits when the stripped value matches `1[0-9]{10}`, and otherwise returns the original string untouched. So a landline like "010-1234" reaches the listener as "010-1234", next to real mobile numbers, and a contact whose only number is a landline is still delivered. The activities that consume this list work with mobile numbers. Without help from the reader, each of them would have to repeat the pattern check to pick the usable entries.

The filter belongs in the reader, because that is where the number is already being classified. I want the choice to be explicit and opt-in, so I plan a second `startRead` that takes a `mobileOnly` flag. The existing two-argument `startRead` will delegate with `false`, so both activities that call it today compile unchanged and receive the same lists. The flag is passed down to `readMobileNumberById`, which keeps a number only when the flag is off or the normalized value matches `1[0-9]{10}`.

I considered filtering in the outer loop after the list comes back. That would mean turning an emptied list back into a skip, which duplicates the null-means-no-phones convention. Filtering inside `readMobileNumberById` lets the existing `mobileList.isEmpty() ? null : mobileList` rule do the work: a contact left with no mobile numbers yields null and is skipped by the check that is already there. I reuse the literal pattern from `correctMobile` rather than inventing a different notion of "mobile".

Some examples. With the flag on, "+86 138 0013 8000" becomes "13800138000" and is kept, the same as now. "010-1234" comes back unchanged from `correctMobile`, fails the match and is dropped. A contact whose only number is "010-1234" is delivered today as a `Contact` holding ["010-1234"]; with `mobileOnly` true it is skipped entirely. "+86 010 1234 5678" strips to "01012345678", fails the pattern, comes back in its original form, and is dropped as well. With the flag off, every one of these behaves exactly as today.

The flag must be effectively final because the anonymous `Thread` reads it. The comment above the skip check has to be reworded so that "no non-null number" also covers numbers the filter removed. The javadoc of `readMobileNumberById` should mention the flag too. A test should pin down four things: the default overload still returns landlines, the mobile-only read drops them, contacts with a mix keep only their mobile entries, and contacts with only landlines vanish from the result.

@@ -29,6 +29,16 @@
     }
 
     public static void startRead(@NonNull Context ctx, @NonNull final OnContactReadCompleteListener listener) {
+        startRead(ctx, false, listener);
+    }
+
+    /**
+     * Same as startRead(ctx, listener), but when mobileOnly is true every number that correctMobile
+     * cannot turn into an 11-digit mobile number is left out, and contacts left with no number are
+     * skipped.
+     */
+    public static void startRead(@NonNull Context ctx, final boolean mobileOnly,
+                                 @NonNull final OnContactReadCompleteListener listener) {
         // The application context is used instead of ctx, so the worker thread keeps no reference
         // to the caller's Context, which may be an activity.
         final Context context = ctx.getApplicationContext();
@@ -58,11 +68,12 @@
                             while (cursor.moveToNext()) {
                                 String contactId = cursor.getLong(0) + "";
                                 List<String> mobile = readMobileNumberById(
-                                        Long.parseLong(contactId), context);
+                                        Long.parseLong(contactId), context, mobileOnly);
                                 String memo = cursor.getString(1);
                                 // readMobileNumberById returns null when the phone cursor is null
-                                // or yields no non-null number, so such contacts are skipped, as
-                                // are contacts whose display name is null.
+                                // or yields no kept number (none non-null, or with mobileOnly none
+                                // that is a mobile number), so such contacts are skipped, as are
+                                // contacts whose display name is null.
                                 if (mobile == null || memo == null) {
                                     continue;
                                 }
@@ -92,9 +103,10 @@
 
     /**
      * Filters the phone table by contact_id and returns the normalized numbers, or null instead of
-     * an empty list, so callers can test one condition for "no phones".
+     * an empty list, so callers can test one condition for "no phones". When mobileOnly is true,
+     * numbers that are not 11-digit mobile numbers after correctMobile are dropped.
      */
-    private static List<String> readMobileNumberById(long id, Context context) {
+    private static List<String> readMobileNumberById(long id, Context context, boolean mobileOnly) {
         Cursor numCursor = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
@@ -106,7 +118,7 @@
         if (numCursor.getCount() > 0) {
             while (numCursor.moveToNext()) {
                 String mobile = correctMobile(numCursor.getString(0));
-                if (mobile != null) {
+                if (mobile != null && (!mobileOnly || mobile.matches("1[0-9]{10}"))) {
                     mobileList.add(mobile);
                 }
             }
